Tapping the cancel action twice on the service detail screen sends two cancel requests for the same appointment, because nothing remembers that a cancel is already on its way. The server can get the second request before it has answered the first, and the screen has no way to tell that a cancel is still pending, so it cannot hold the button disabled or show progress. Cancel submission should be refused while an earlier one has not yet been answered. Callers should learn whether their request was actually sent and be able to ask whether one is still outstanding.

Today doUserCancelRequire reads the token through MySPUtils and calls userCancelRequire with the id, reason and remark. It subscribes on the IO scheduler, observes on the main thread and adds the Disposable to mDisposable in onSubscribe. Each call starts a fresh request with no regard for what came before. The method returns void, so the caller cannot tell whether anything was sent. The presenter also keeps no state between calls, so it cannot say whether a reply is still outstanding.

That is a real gap for this operation. Cancelling a reservation changes state on the server. It is not like a read you can repeat harmlessly. The detail screen calls doUserCancelRequire with the reserve id, the chosen reason and the appointment timezone. If the user taps twice, both calls reach the network before either reply comes back. What a duplicate cancel does on the server is unknown, but at best the second reply is a failure. That failure would reach onServiceDetailFail and then reseivceStatusERRORCheck, and the user would see an error for a cancel that actually worked.

I am adding a pending flag, mCancelPending, held by the presenter. The flag is set when a request is sent and cleared when the observer reaches a terminal point. doUserCancelRequire checks the flag first. If a cancel is already pending it returns false and sends nothing. Otherwise it sets the flag, sends the request as before and returns true. A public isCancelPending lets the screen ask directly, for example to keep its button disabled. Changing the return type from void to boolean is source compatible: the existing call in the activity ignores the result, so it still compiles and behaves the same.

The code suggests another place for this guard: the activity could disable its own button. That would have to be repeated wherever a cancel is started, and the presenter is the one object that sees both the send and the reply. I also considered disposing the earlier request and starting a new one. That is wrong for a state-changing call, because the first request may already have reached the server, and disposing only hides its answer. Refusing the second call is the honest behaviour.

Threading needs no extra machinery. The screen starts the request on the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete there too. So the flag is only ever touched on the main thread, and a plain boolean is enough. A comment on the field records this assumption.

Where the flag is cleared matters. In onNext I clear it right after super.onNext and before either callback runs. That way a handler such as onServiceDetailFail can start a retry at once and have it accepted, instead of being refused by a flag that the same reply is about to clear. onError clears it before super.onError, so a network failure never leaves the presenter stuck. onComplete clears it as well, in case a stream completes without emitting. That is harmless when onNext already ran, since the flag is simply set false again.

One edge case remains. When mDisposable is cleared, the request is disposed and none of the observer methods run, so the flag stays true. That most likely happens when BasePresenter is torn down with its screen, and the presenter is not reused after that. A pending flag left on a dead presenter is therefore acceptable. Everything else keeps its order: the null checks on getInterface, the success and failure callbacks, and the call to reseivceStatusERRORCheck with the nonzero code.

Here is an example. A user taps cancel twice for id 12 with reason "schedule conflict". Today that gives two userCancelRequire calls. With the guard, the first call returns true and sends the request. The second returns false and sends nothing, and isCancelPending reports true in between. Say the reply carries error 0. The flag is cleared, onServiceDetailSuccess receives the bean, and the next call would be accepted. Say instead it carries error 3. The flag is cleared, onServiceDetailFail runs, and reseivceStatusERRORCheck(3) follows exactly as before. A retry started inside onServiceDetailFail is sent rather than refused.

A test should check four things. With a stubbed api that never answers, a second doUserCancelRequire returns false and does not hit userCancelRequire, and isCancelPending is true. After a reply with error 0 or a nonzero error, the flag is false and a new call returns true. After onError the flag is false. A retry started from within onServiceDetailFail is accepted. The javadoc on doUserCancelRequire also needs to describe the return value and the refusal.

@@ -22,16 +22,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCancelPresenter extends BasePresenter<OnServiceRequireCallback> {
+    /**
+     * True while a cancel request has been sent and its reply has not yet arrived. Only read and
+     * written on the main thread: requests are started from the UI and every observer callback is
+     * delivered there.
+     */
+    private boolean mCancelPending = false;
+
     public MyCancelPresenter(Context context, OnServiceRequireCallback callback) {
         super(context, callback);
         mContext = context;
     }
 
     /**
+     * Reports whether a cancel request is still waiting for its reply, so a screen can keep its
+     * cancel action disabled until the outcome is known.
+     */
+    public boolean isCancelPending() {
+        return mCancelPending;
+    }
+
+    /**
      * id, reason and remark go to userCancelRequire together with the token, which is read through
      * MySPUtils under "TOKEN_TAG" at call time.
+     * While an earlier cancel has not been answered, nothing is sent and false is returned;
+     * otherwise the request is sent and true is returned.
      */
-    public void doUserCancelRequire(int id, String reason, String remark) {
+    public boolean doUserCancelRequire(int id, String reason, String remark) {
+        if (mCancelPending) {
+            // A cancel is already on its way; a second one would reach the server before the
+            // first has been answered.
+            return false;
+        }
+        mCancelPending = true;
         String token = MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG");
         Network.getHkApi().userCancelRequire(
                 token,
@@ -43,6 +66,9 @@
                     @Override
                     public void onNext(MyUserCancelBean myServiceDetailBean) {
                         super.onNext(myServiceDetailBean);
+                        // Cleared before the callbacks run, so a retry started from within them
+                        // is accepted.
+                        mCancelPending = false;
                         if (myServiceDetailBean.getError() == 0) {
                             // getInterface() is checked for null before each callback, so a reply
                             // that arrives with no callback attached is dropped instead of
@@ -64,11 +90,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is finished too; never leave the presenter refusing
+                        // further cancels.
+                        mCancelPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCancelPending = false;
                         super.onComplete();
                     }
 
@@ -80,6 +110,7 @@
                         mDisposable.add(d);
                     }
                 });
+        return true;
     }
 
 }
